The cell adapter's getView carries two near-identical blocks that each set a background and a text color. They differ only in which drawable and which color they use for the highlighted and the plain cell. That makes it easy to change one look and forget the other, or to drop one of the two settings that keep recycled cells from keeping a stale highlight. The styling should live in one place, with the on-screen look unchanged.

Today getView compares clickTemp with the position being bound and then runs one of two branches. The highlighted branch sets the kuanglan drawable as the background and the lan color as the text color. The other branch sets kuanghui and black. Each branch repeats the same two calls, houder.txt.setBackground(context.getResources().getDrawable(...)) and houder.txt.setTextColor(context.getResources().getColor(...)). The only real decision is which pair of resource ids applies. Because the logic is spelled out twice, the rule that both properties must always be set, so a recycled convertView cannot keep another position's highlight, depends on two branches staying in step by hand.

I want to move the styling into a private helper that takes the TextView and a boolean saying whether the cell is highlighted. It chooses the drawable and the color id with two conditionals and then makes each setter call exactly once. getView then reduces to a single call, applyHighlight(houder.txt, clickTemp == position), followed by the existing setText. Another option is to keep the logic inline and only hoist the two ids into locals inside getView. A helper reads better, though, and gives the recycling rule one obvious home with its own comment. The class is probably only used through the constructor and setSeclection from the fragment, so a private method changes nothing callers see. setSeclection and the constructor's clickPosition keep their meaning.

The @SuppressLint("NewApi") annotation exists because View.setBackground needs API 16. Once setBackground is called only from the helper, the annotation and the comment explaining it belong on the helper. Leaving them on getView would suppress a warning for code that no longer calls the API there. So the helper takes over that javadoc note and annotation, and getView keeps only @Override. The inline comment in getView about both branches setting both properties would become false, so it gets reworded to say that every bind restyles the cell.

The observable behaviour must be identical. The fragment creates the adapter with clickPosition 0 and later calls setSeclection with the tapped index. With clickTemp 0, binding position 0 gives background kuanglan and text color lan before and after the refactor. Binding position 2 gives kuanghui and black in both versions. With a clickTemp of -1, no position matches, every cell gets kuanghui and black, and none is highlighted, as the field's comment describes. The text is still set from lsit.get(position) after styling, in the same order as before.

The key test is the recycling case. Bind position 0 as highlighted into a view, change the selection so position 0 is no longer clickTemp, and rebind that same view to position 0. It must come back with the kuanghui background and black text. A second check binds a view that was previously plain to the selected position and confirms that both kuanglan and lan are applied. That pins down that the helper always sets both properties, whichever way the boolean goes.

@@ -64,9 +64,18 @@
 	}
 
 	/**
+	 * Styles a cell as highlighted or plain. Both the background and the text color are always
+	 * set, so a recycled cell never keeps the look of the position it showed before.
 	 * NewApi is suppressed because View.setBackground needs API level 16.
 	 */
 	@SuppressLint("NewApi")
+	private void applyHighlight(TextView txt, boolean highlighted) {
+		int background = highlighted ? R.drawable.kuanglan : R.drawable.kuanghui;
+		int textColor = highlighted ? R.color.lan : R.color.black;
+		txt.setBackground(context.getResources().getDrawable(background));
+		txt.setTextColor(context.getResources().getColor(textColor));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHouder houder = null;
@@ -78,15 +87,9 @@
 		} else {
 			houder = (ViewHouder) convertView.getTag();
 		}
-		// Both branches set the background and the text color, because a recycled cell may still
-		// carry the highlight from another position.
-		if (clickTemp == position) {
-			houder.txt.setBackground(context.getResources().getDrawable(R.drawable.kuanglan));
-			houder.txt.setTextColor(context.getResources().getColor(R.color.lan));
-		}else {
-			houder.txt.setBackground(context.getResources().getDrawable(R.drawable.kuanghui));
-			houder.txt.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		// Every bind restyles the cell, because a recycled cell may still carry the highlight
+		// from another position.
+		applyHighlight(houder.txt, clickTemp == position);
 		houder.txt.setText(lsit.get(position));
 
 		return convertView;
